The two onboarding dialogs are shown from a fragment but are not tied to it. If the fragment's view is destroyed while one is open, by navigation or by a rotation, nothing closes the dialog: it can sit over the next screen or leak its window, and pressing okay in the KYC dialog starts KYC for a screen that is gone. Both dialogs should close when the view of the fragment that opened them is destroyed. Closing that way must not start KYC, and the dialog need not reopen when the user returns. Everything else should behave as now.

Both extensions build an AlertDialog from requireContext, show it, and then keep it only in a local variable. In openChromeDisableDialog the only explicit dismiss is the one behind ivCross; in openKycInitiateDialog there is one behind the cross and one behind okay. All of these depend on the user tapping something. A dialog has its own window, attached to the activity rather than to the fragment's view, so tearing down the fragment's view does nothing to it.

That gives two failure shapes. If the fragment is replaced while the activity lives on, the dialog stays over whatever comes next. If the activity is being recreated, its window is still attached when the activity goes away, which the platform treats as a leaked window. The KYC dialog is the worse one, because its okay listener calls startKyc, a lambda that probably touches the fragment's views or navigation, and by then that view no longer exists.

The callers hold nothing they could use to fix this: both functions return Unit, so the dialog has to be closed from in here. Since the two functions repeat the same create, show, background and cross steps, I want one private helper that owns those steps plus the new closing rule, and returns the dialog so the KYC okay listener can still dismiss it. Writing the rule twice would invite the two dialogs to drift apart. The public signatures stay as they are.

For the signal itself, the obvious candidate is an observer on viewLifecycleOwner. That getter throws when the fragment has no view yet, so a caller that opens a dialog early would start crashing where it works today. Observing the fragment's own lifecycle avoids the crash but fires too late: a fragment on the back stack loses its view and is not destroyed. FragmentLifecycleCallbacks gives me onFragmentViewDestroyed, needs no view at registration, and belongs to the fragment library already imported here.

Those callbacks report every fragment in the manager, so the helper must compare the reported fragment with the one that opened the dialog; otherwise a sibling losing its view would close it. I register on parentFragmentManager, which is the manager that holds this fragment, so passing false for the recursive argument is enough. Registration must also end with the dialog, or each opening would leave a callback holding a dismissed dialog. An on-dismiss listener covers the cross, okay, a back press or outside tap, and the new path alike.

Take the KYC dialog open with both boxes ticked, and the fragment replaced with the transaction on the back stack. Under the present lines alertDialog.isShowing stays true, and a press on okay dismisses it and calls startKyc once, for a fragment without a view. Under the new lines onFragmentViewDestroyed arrives with that fragment, dismiss runs, isShowing is false, and startKyc is called zero times because only the okay listener invokes it. For a plain tap on the cross, both versions end with isShowing false and zero calls; the new one also unregisters its callback.

Order matters a little. The helper shows the dialog, sets the transparent background and wires the cross, and only afterwards do the KYC lines disable the button and set its alpha to 0.5f, as they do now. I register after show, so that a failure in show leaves nothing behind. If okay leads startKyc to navigate at once, the dialog is already dismissed, and a second dismiss from the view callback has no effect. The inflater is now reached before requireContext, but a detached fragment fails at either, so the comment about attachment should speak of both.

Two limits are worth accepting. A fragment that is merely hidden keeps its view, so its dialog stays open. A dialog opened after the view is already destroyed, say from a late reply while the fragment sits on the back stack, does not get the signal for that earlier destruction and behaves much as it does today; whether any caller does that still has to be checked. Ticked boxes are not carried over either: the dialog simply closes, and the user gives both consents again if the screen reopens it.

A test should open each dialog from a fragment in a test activity, replace that fragment, and assert that the dialog is no longer showing. For KYC it should also assert that the callback count is 0, and that okay with both boxes ticked still gives exactly 1. A further case should destroy a sibling fragment's view and check that the dialog remains, which pins the identity comparison. Recreating the activity with a dialog open covers the leak, and opening one before the view exists guards the choice of signal.

@@ -2,43 +2,34 @@
  * Fragment extensions that each build an AlertDialog from a view-binding layout, show it with a
  * transparent window background and wire its close icon to dismiss. The KYC dialog adds two
  * consent checkboxes that gate its okay button, and it runs the caller's callback only when okay
- * is pressed.
+ * is pressed. Both dialogs also close when the view of the fragment that opened them is
+ * destroyed.
  */
 package `in`.soltera.kiwitpap.onboarding.utils
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.device.soltera.kiwitpap.onboarding.databinding.LayoutChromeTabDisableDialogBinding
 import app.device.soltera.kiwitpap.onboarding.databinding.LayoutKycInitiateDialogBinding
 
 /**
- * Needs the fragment to be attached, because requireContext throws otherwise.
+ * Needs the fragment to be attached, because layoutInflater and requireContext throw otherwise.
  */
 fun Fragment.openChromeDisableDialog() {
-    val dialogBuilder = AlertDialog.Builder(requireContext())
     val alertLayout = LayoutChromeTabDisableDialogBinding.inflate(layoutInflater)
 
-    dialogBuilder.setView(alertLayout.root)
-    val alertDialog = dialogBuilder.create()
-    alertDialog.show()
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    alertLayout.ivCross.setOnClickListener {
-        alertDialog.dismiss()
-    }
-
+    showTransparentDialog(alertLayout.root, alertLayout.ivCross)
 }
 
 fun Fragment.openKycInitiateDialog(msg: String?, startKyc: () -> Unit) {
-    val dialogBuilder = AlertDialog.Builder(requireContext())
     val alertLayout = LayoutKycInitiateDialogBinding.inflate(layoutInflater)
 
-    dialogBuilder.setView(alertLayout.root)
-    val alertDialog = dialogBuilder.create()
-    alertDialog.show()
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val alertDialog = showTransparentDialog(alertLayout.root, alertLayout.ivCross)
     // The button starts disabled and dimmed to half opacity, and it leaves that state only once
     // both checkboxes are checked.
     alertLayout.lyOkayBtn.okayBtn.isEnabled = false
@@ -71,14 +62,41 @@
 
     }
 
-    alertLayout.ivCross.setOnClickListener {
-        alertDialog.dismiss()
-    }
-    // Dismisses first, then hands control to startKyc; closing through the cross never calls it.
+    // Dismisses first, then hands control to startKyc; closing through the cross or together with
+    // the fragment's view never calls it.
     alertLayout.lyOkayBtn.okayBtn.setOnClickListener {
         alertDialog.dismiss()
         startKyc()
     }
+}
 
+/**
+ * Shows [content] in a dialog with a transparent window background and lets [closeIcon] dismiss
+ * it. The dialog is also dismissed when this fragment's view is destroyed.
+ */
+private fun Fragment.showTransparentDialog(content: View, closeIcon: View): AlertDialog {
+    val host = this
+    val alertDialog = AlertDialog.Builder(requireContext())
+        .setView(content)
+        .create()
+    alertDialog.show()
+    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    closeIcon.setOnClickListener {
+        alertDialog.dismiss()
+    }
 
+    // The manager reports every fragment it holds, so only the one that opened the dialog counts.
+    val viewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === host) {
+                alertDialog.dismiss()
+            }
+        }
+    }
+    val manager = parentFragmentManager
+    manager.registerFragmentLifecycleCallbacks(viewCallbacks, false)
+    alertDialog.setOnDismissListener {
+        manager.unregisterFragmentLifecycleCallbacks(viewCallbacks)
+    }
+    return alertDialog
 }
